The three joke composables keep track of changed parameters in an integer mask, and they read and build it with bare numbers such as 19, 1170, 896, -7169 and 384. Nothing ties these numbers together, so adding or reordering a parameter means recalculating several by hand, and one slip would silently skip content or keep a stale callback. Please rewrite this handling so the bit layout is stated once and each use says which parameter it concerns. Signatures, the values passed on, and when content runs or effects are rebuilt must all stay as they are.

The mask follows one regular layout, but the code never states it. Bit 0 stands alone, and after it each parameter takes three bits in declaration order. In JokeItem that puts joke at 2 and 4 and onClick at 16 and 32. JokeListRoute continues with onEffect at 128 and 256 and with vm at 1024. Every literal in the three functions follows from this rule.

The trouble is that each literal is worked out separately. JokeListRoute compares `$dirty & 1171` with 1170, JokeListContent compares `$dirty & 147` with 146, and JokeItem compares `$dirty & 19` with 18. If someone adds a parameter to JokeListContent, they have to recalculate the comparison pair, add a new presence test like `(i & 384) == 0`, and add new result bits. The compiler accepts any wrong number.

A wrong number is also hard to notice when running the app. If the comparison is too lenient, content is skipped after a real change. If the test behind `invalid2` is wrong, an effect can keep an old onEvent or onEffect. Neither case throws. The long comments beside these lines explain the arithmetic, which shows the expressions do not explain themselves.

I want the layout written down once: the slot width, the three-bit slot mask 14, and the two check results 2 and 4 as they stand in slot 0. Shifting by three times the slot index gives every other position. Each composable then names its own parameters as slot indexes, together with a slot count, so a use reads as a question about title or onEvent and not about 14 or 896.

The obvious lighter option is to give each literal a name, for example one constant for 1171 and another for 1170. I reject it because the constants would still have to be recalculated by hand and would still have to agree with each other. Deriving them from the slot index removes that duty. Callers of JokeListContent already use `BitSpreader.spreadBits`, but that probably answers a different question about a stored mask, so I do not build on it here.

The skip test becomes a small loop that ORs the 2 of each slot and then applies the same comparison as today, with bit 0 included in the mask. For two, three and four slots it yields 18, 146 and 1170, compared under 19, 147 and 1171. At most four iterations of integer work is a fair price for having the parameter count as the only input.

JokeItem makes a good example, since one caller passes 0 for `i`. When both checks return false, the present line gives 2 | 16 = 18, `18 & 19` is 18, and the flag passed to `$composer.q` is false. The new code builds the same 18, derives 18 from two slots, and passes false as well. When only the onClick check returns true, the mask is 34, `34 & 19` is 2, and the flag is true both ways.

With that same 34, the value passed to `vd1.h` is today `(34 >> 3) & 14`, which is 4, ORed with 384 to give 388. In the new form, onClick's slot moves from index 1 to index 0 and yields 4, and both check bits in slot 2 are 6 shifted by six, which is 384. The result is again 388. The fixed part now shows that it fills a slot and is not an arbitrary number.

JokeListRoute has one further oddity. It keeps a second variable, `$dirty2`, whose only difference from `$dirty` is that -7169 clears the vm slot, and both branches compute it identically. Yet the later reads mask with 14, 896 and 112, and none of those touches 1024, 2048 or 4096. The clearing therefore has no effect on any result, and I can read `$dirty` directly and drop the second variable.

To check this with numbers, take `i` as 0 with only the onEffect check returning true. The mask is 2 | 16 | 256 | 1024 = 1298, and `1298 & 1171` is 1042, so the flag is true. Today `$dirty2` becomes 274, the 896 test finds 256, and JokeListContent receives `274 & 112`, which is 16. Reading 1298 directly also finds 256 under 896, and moving the onBack slot gives 2 shifted back to 16.

That 16 matters in JokeListContent, because a parameter is checked there only if the caller left both of its check bits clear. With `i` equal to 16, onBack is skipped while uiState and onEvent are still checked. I keep that rule and the order of the checks, since the composer calls may well be sensitive to order. The separate else branch for uiState goes away by starting from `i` and ORing results into it, which gives the same value in both cases.

One subtle case must survive. The tests for a changed parameter use equality against the whole slot, not a check on the high bit. If a caller supplies both bits for onEvent, the slot holds 384, and `384 == 256` is false, so `invalid2` does not become true on that account. The helper must keep the comparison under 14 shifted into place. Testing only for 4 would read nicely but would rebuild the effect where today it does not.

The helpers stay private, and the three public signatures keep their parameters and types, so callers passing 0 or a spread mask see no difference. The file's opening comment says each function ends by storing an object in scope.d. That stops being true once helper functions exist, so it has to speak of the three composables. The comments that spell out 19, 1170 or 896 should go as well, while those that explain why something is rebuilt should stay.

A test should pin the integers, because they are the contract. With a composer whose checks return chosen values, it can assert the flag passed to `$composer.q` for JokeItem at masks 18, 34 and 19, the last being bit 0 forcing true. It can also assert that `vd1.h` receives 388 when onClick changes and 386 when it does not. For the route, a changed onBack should reach JokeListContent as 32 and an unchanged one as 16. Whether the composer type can be substituted easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * state to JokeListContent with an onEvent callback bound to the view model. JokeListContent
  * derives a load-more flag from the state, sends LoadMore while that flag is true, and hands two
  * content lambdas to n5c.a. JokeItem turns one Joke into plain text and an image flag for vd1.h.
- * Each function ends by storing, in scope.d, an object built from its own arguments.
+ * Each of these three composables ends by storing, in scope.d, an object built from its own
+ * arguments. The private helpers at the top of the class define the layout of the change masks.
  */
 package unnamed;
 
@@ -29,14 +30,65 @@
 
 public final class JokeComposables {
 
+    // Layout of the change masks: bit 0 stands alone, and from bit 1 on each parameter has a slot
+    // of three bits, in declaration order. These are the values in slot 0; slotBits shifts them.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    private static final int ITEM_JOKE = 0;
+    private static final int ITEM_ON_CLICK = 1;
+    private static final int ITEM_SLOTS = 2;
+
+    private static final int ROUTE_TITLE = 0;
+    private static final int ROUTE_ON_BACK = 1;
+    private static final int ROUTE_ON_EFFECT = 2;
+    private static final int ROUTE_VM = 3;
+    private static final int ROUTE_SLOTS = 4;
+
+    private static final int CONTENT_UI_STATE = 0;
+    private static final int CONTENT_ON_BACK = 1;
+    private static final int CONTENT_ON_EVENT = 2;
+    private static final int CONTENT_SLOTS = 3;
+
+    private static int slotBits(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static int checkedBits(boolean changed, int slot) {
+        return slotBits(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    // True when the slot holds neither check result.
+    private static boolean isUnchecked(int mask, int slot) {
+        return (mask & slotBits(CHANGED | UNCHANGED, slot)) == 0;
+    }
+
+    // Compares the whole slot, so a slot with both check bits set does not count as changed.
+    private static boolean isChanged(int mask, int slot) {
+        return (mask & slotBits(SLOT_MASK, slot)) == slotBits(CHANGED, slot);
+    }
+
+    // False only when bit 0 is clear and each of the slots has its UNCHANGED bit set.
+    private static boolean needsContent(int mask, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(UNCHANGED, slot);
+        }
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
+    // Takes one slot out of mask and puts it where the called function expects it.
+    private static int moveSlot(int mask, int from, int to) {
+        return slotBits((mask >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
     public static final void JokeItem(Joke joke, Function0<Unit> onClick, fp2 composer, int i) {
         s26 $composer = composer.i(-681010426);
-        // Each parameter fills a pair of bits: joke gives 4 when $composer.x(joke) is true and 2
-        // otherwise, and onClick gives 32 or 16; the bits of i are kept as given.
-        int $dirty = ($composer.x(joke) ? 4 : 2) | i | ($composer.x(onClick) ? 32 : 16);
-        // ($dirty & 19) equals 18 only when both checks gave their low value and the low bit is
-        // clear; for example, i = 0 gives 2 | 16 = 18.
-        if ($composer.q($dirty & 1, ($dirty & 19) != 18)) {
+        // Both parameters are always checked, and the bits of i are kept as given.
+        int $dirty = checkedBits($composer.x(joke), ITEM_JOKE) | i | checkedBits($composer.x(onClick), ITEM_ON_CLICK);
+        if ($composer.q($dirty & 1, needsContent($dirty, ITEM_SLOTS))) {
             ExtendedThemeConfig typo = (ExtendedThemeConfig) $composer.I(AppTheme.typographyLocal);
             String text = joke.getText();
             // A null text becomes the empty string, Html.fromHtml strips the markup, and the
@@ -45,11 +97,10 @@
             // The image flag needs a non-blank image value and a type of exactly "1" or "3"; type
             // "2" with an image gives false.
             boolean hasImage = !StringsKt.isBlank(joke.getImg()) && (Intrinsics.areEqual(joke.getType(), "1") || Intrinsics.areEqual(joke.getType(), "3"));
-            // Shifting $dirty right by 3 and masking with 14 moves onClick's bits 16 and 32 down
-            // to 2 and 4; 384 is ORed in as a fixed value.
+            // onClick is the first argument of vd1.h, so its slot moves to 0; slot 2 is fixed.
             vd1.h(onClick, aga.a(hxc.f(y29.a_2.a, 1.0f), a0c.b(typo.cardCornerRadiusDp)),
                     mx1.b(-1828478893, new JokeCardContent(hasImage, joke, typo, plainText), $composer), $composer,
-                    (($dirty >> 3) & 14) | 384);
+                    moveSlot($dirty, ITEM_ON_CLICK, 0) | slotBits(CHANGED | UNCHANGED, 2));
         } else {
             $composer.D();
         }
@@ -72,18 +123,17 @@
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onEffect, "onEffect");
         s26 $composer = composer.i(-1480383955);
-        // Bit 1024 is always set for vm, so the mask 1171 gives 1170 only when the title, onBack
-        // and onEffect checks all gave their low value and the low bit is clear.
-        int $dirty = i | ($composer.L(title) ? 4 : 2) | ($composer.x(onBack) ? 32 : 16) | ($composer.x(onEffect) ? 256 : 128) | 1024;
-        if ($composer.q($dirty & 1, ($dirty & 1171) != 1170)) {
+        // vm is not checked and always gets the unchanged bit, so only the other three parameters
+        // and bit 0 decide whether the content is needed. The vm slot is not read after that.
+        int $dirty = i | checkedBits($composer.L(title), ROUTE_TITLE)
+                | checkedBits($composer.x(onBack), ROUTE_ON_BACK)
+                | checkedBits($composer.x(onEffect), ROUTE_ON_EFFECT)
+                | checkedBits(false, ROUTE_VM);
+        if ($composer.q($dirty & 1, needsContent($dirty, ROUTE_SLOTS))) {
             $composer.w0();
-            int $dirty2;
             JokeListViewModel viewModel;
             if ((i & 1) != 0 && !$composer.d0()) {
                 $composer.D();
-                // -7169 clears bits 1024, 2048 and 4096 and leaves the bits of the other
-                // parameters unchanged.
-                $dirty2 = $dirty & -7169;
                 viewModel = vm;
             } else {
                 JokeListViewModel.JokeListViewModelFactory factory = new JokeListViewModel.JokeListViewModelFactory();
@@ -96,14 +146,12 @@
                 }
                 pi3 extras = owner instanceof qf6 ? ((qf6) owner).getDefaultViewModelCreationExtras() : pi3.a_2.b;
                 viewModel = (JokeListViewModel) f7f.a(Reflection.getOrCreateKotlinClass(JokeListViewModel.class), owner, null, factory, extras, $composer);
-                $dirty2 = $dirty & -7169;
             }
             $composer.V();
 
             m9d uiState = k75.a(viewModel.uiState, $composer);
-            // ($dirty2 & 14) == 4 means the title check returned true, so the effect is rebuilt on
-            // a view model or title change, or when nothing was stored yet.
-            boolean invalid = $composer.x(viewModel) | (($dirty2 & 14) == 4);
+            // The effect is rebuilt on a view model or title change, or when nothing was stored yet.
+            boolean invalid = $composer.x(viewModel) | isChanged($dirty, ROUTE_TITLE);
             Object it = $composer.w();
             Object empty = fp2.a_2.a;
             if (invalid || it == empty) {
@@ -113,9 +161,8 @@
             // This effect goes to xj4.d together with title, while the EffectCollector below goes
             // with viewModel.
             xj4.d($composer, (Function2) it, title);
-            // ($dirty2 & 896) == 256 means the onEffect check returned true, so a new
-            // EffectCollector captures the current onEffect.
-            boolean invalid2 = $composer.x(viewModel) | (($dirty2 & 896) == 256);
+            // When onEffect changed, a new EffectCollector captures the current one.
+            boolean invalid2 = $composer.x(viewModel) | isChanged($dirty, ROUTE_ON_EFFECT);
             Object it2 = $composer.w();
             if (invalid2 || it2 == empty) {
                 it2 = new EffectCollector(viewModel, onEffect, null);
@@ -135,10 +182,10 @@
             // Writing back to vm makes the object stored in scope.d below carry the resolved view
             // model rather than the original argument.
             vm = viewModel;
-            // Masking with 112 keeps only the onBack pair, and one of bits 16 or 32 is always set.
-            // So in JokeListContent (i & 48) is nonzero and onBack is not checked again, while
-            // uiState and onEvent are.
-            JokeListContent(jokeListUiState, onBack, (Function1) it3, $composer, $dirty2 & 112);
+            // Only the onBack slot is passed on, and it always holds a check result. So
+            // JokeListContent does not check onBack again, while it does check uiState and onEvent.
+            JokeListContent(jokeListUiState, onBack, (Function1) it3, $composer,
+                    moveSlot($dirty, ROUTE_ON_BACK, CONTENT_ON_BACK));
         } else {
             $composer.D();
         }
@@ -151,23 +198,19 @@
 
     public static final void JokeListContent(JokeListUiState uiState, Function0<Unit> onBack, Function1<? super JokeListEvent, Unit> onEvent, fp2 composer, int i) {
         s26 $composer = composer.i(77778804);
-        int $dirty;
-        // Each pair of bits is computed only when the caller left both bits of that pair clear;
+        // A parameter is checked only when the caller left both check bits of its slot clear;
         // otherwise the caller's bits are used as given.
-        if ((i & 6) == 0) {
-            $dirty = ($composer.x(uiState) ? 4 : 2) | i;
-        } else {
-            $dirty = i;
-        }
-        if ((i & 48) == 0) {
-            $dirty |= $composer.x(onBack) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            $dirty |= $composer.x(onEvent) ? 256 : 128;
-        }
-        // 147 covers the low bit plus one bit of each pair, and it gives 146 only when the
-        // uiState, onBack and onEvent checks all gave their low value (2, 16, 128).
-        if ($composer.q($dirty & 1, ($dirty & 147) != 146)) {
+        int $dirty = i;
+        if (isUnchecked(i, CONTENT_UI_STATE)) {
+            $dirty |= checkedBits($composer.x(uiState), CONTENT_UI_STATE);
+        }
+        if (isUnchecked(i, CONTENT_ON_BACK)) {
+            $dirty |= checkedBits($composer.x(onBack), CONTENT_ON_BACK);
+        }
+        if (isUnchecked(i, CONTENT_ON_EVENT)) {
+            $dirty |= checkedBits($composer.x(onEvent), CONTENT_ON_EVENT);
+        }
+        if ($composer.q($dirty & 1, needsContent($dirty, CONTENT_SLOTS))) {
             eo7 style = ho7.a($composer);
             e7b caretRightIcon = x6b.d($composer);
             long primary = ((colors) $composer.I(AppTheme.colorSchemeLocal)).primary;
@@ -190,7 +233,7 @@
             Boolean shouldLoad = (Boolean) shouldLoadMore.getValue();
             // The effect is rebuilt when shouldLoadMore is a different object or when the onEvent
             // check returned true, so it captures the current onEvent.
-            boolean invalid2 = $composer.L(shouldLoadMore) | (($dirty & 896) == 256);
+            boolean invalid2 = $composer.L(shouldLoadMore) | isChanged($dirty, CONTENT_ON_EVENT);
             Object it2 = $composer.w();
             if (invalid2 || it2 == empty) {
                 // Requests the next page whenever the derived load-more state is true
